The search result summary can only be read and written under the fixed names dominantProductGroup, pageTitle and totalResultCount. A GraphQL document that aliases these fields cannot use the codec: its title and count are never recognised, and the read fails as if they were missing. Let callers supply their own three response names for both reading and writing. A missing required field should then be reported under the caller's name. A set of names that is not three distinct ones should be rejected with an IllegalArgumentException. Callers that supply no names must see no change.

The names of the summary's fields are fixed in three separate spots. The read loop passes SEARCH_RESULT_FIELDS to selectName, the validation passes the literals "pageTitle" and "totalResultCount" to ErrorHelper.missingField, and writeSearchResult passes three literals to writer.name. None of these can be influenced by a caller. GraphQL lets a document rename any field in its response through an alias, so a perfectly valid document can produce an object that holds the right data under names this codec does not know.

Take a response object with group 3, title "Shoes" and total 42, where those three words are the aliases. Today selectName looks for dominantProductGroup, pageTitle and totalResultCount, so none of the keys matches and the index is never 0, 1 or 2. As the comment in the loop says, any other index moves on to validation. There pageTitle is still null, and missingField is called with "pageTitle". The caller is told that a field is missing although its value is right there, and under a name that its response never contains.

What I want is for the names to be an input, with the present list as the default. The natural shape is an overload of each method with one more parameter, a list of names in the same order as SEARCH_RESULT_FIELDS. selectName already takes a list and returns a position in it, and the loop works purely on positions. Swapping the list is therefore enough for matching, and the branching on 0, 1 and 2 can stay exactly as it is. With the list group, title, total, the object above gives index 0 for group, 1 for title and 2 for total, and the validation finds both required values.

I considered a map from standard name to alias, which would free the caller from the order. It would need translating into a list for selectName on every read, though, and it would raise the question of what a partial map means. Making SEARCH_RESULT_FIELDS replaceable is worse: it is shared static state, and OnBasicSearchAdditionalInfoAdapter and TypenameAdapter7 both fetch it for their own use, so one caller's aliases would leak into the others. A list passed with each call stays local to that call.

The error path has to follow the names too. If it kept its literals, a response with aliases but no title would complain about pageTitle, which is misleading in just the situation this is meant to serve. Taking position 1 and position 2 of the list gives "title" and "total" for the aliased case, and still gives "pageTitle" and "totalResultCount" for the default list. The group needs nothing here, since it is allowed to stay null.

Writing should mirror reading, otherwise a summary read under aliases could not be written back in the same shape. A summary with group 3, title "Shoes" and count 42 is written today under the three fixed names, whatever the caller needs. With the alias list it comes out as group, title and total, in that order and through the same adapters. The rule that every name is always written also holds, so a null group still appears under its alias.

A caller-supplied list brings its own ways to go wrong. With two names the read might simply report a failure on position 2 as an index error, and with four the last one would yield index 3 and end the loop early. A repeated name is subtler: writing would emit the same key twice, and reading could fill only one of the two fields. I want one small check for both methods that demands as many names as SEARCH_RESULT_FIELDS has, all distinct, and throws IllegalArgumentException with the offending list. It cannot detect names given in the wrong order, so the order has to be stated in the Javadoc.

Existing calls, such as those in SummaryAdapter, pass a reader or writer and the context without names. Their signatures stay, and they hand over SEARCH_RESULT_FIELDS, which holds three distinct names and so always passes the check. The null checks on the arguments still come first. The only extra cost is a tiny set built per call, which I accept for having a single path rather than a second copy of the loop.

Tests should pin down a round trip with the aliases, including a null group, and the missing title being reported as "title". They should also cover lists of two names, four names and three with a repeat, each rejected for reading and for writing before anything is consumed or emitted. Finally, the calls without names should give the same output and the same missing-field names as before.

@@ -2,7 +2,9 @@
  * Reads and writes a search result summary as JSON through Apollo adapters. readSearchResult
  * matches each object name against SEARCH_RESULT_FIELDS and decodes known fields with the matching
  * adapter. It builds the summary once selectName returns no field index, after checking the
- * required fields. writeSearchResult emits the same three fields in list order.
+ * required fields. writeSearchResult emits the same three fields in list order. Both use
+ * SEARCH_RESULT_FIELDS by default, and both accept other names for responses that alias the
+ * fields.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -25,13 +28,22 @@
     public static final List SEARCH_RESULT_FIELDS = CollectionsKt.listOf(new String[]{"dominantProductGroup", "pageTitle", "totalResultCount"});
 
     public static SearchResultSummary readSearchResult(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        return readSearchResult(reader, context, SEARCH_RESULT_FIELDS);
+    }
+
+    /**
+     * Reads a summary whose fields have other names in the response, such as GraphQL aliases.
+     * fieldNames holds one distinct name per field, in the order of SEARCH_RESULT_FIELDS.
+     */
+    public static SearchResultSummary readSearchResult(JsonReader reader, CustomScalarAdapters context, List<String> fieldNames) throws IOException {
         reader.getClass();
         context.getClass();
+        checkFieldNames(fieldNames);
         Integer dominantProductGroup = null;
         String pageTitle = null;
         Integer totalResultCount = null;
         while (true) {
-            int index = reader.selectName(SEARCH_RESULT_FIELDS);
+            int index = reader.selectName(fieldNames);
             if (index != 0) {
                 if (index != 1) {
                     // Any index other than 0, 1 or 2 ends the loop and moves on to validation.
@@ -39,11 +51,11 @@
                         // pageTitle and totalResultCount are required, while dominantProductGroup
                         // may stay null.
                         if (pageTitle == null) {
-                            ErrorHelper.missingField(reader, "pageTitle");
+                            ErrorHelper.missingField(reader, fieldNames.get(1));
                             throw null;
                         }
                         if (totalResultCount == null) {
-                            ErrorHelper.missingField(reader, "totalResultCount");
+                            ErrorHelper.missingField(reader, fieldNames.get(2));
                             throw null;
                         }
                         // The constructor takes the count first, then the group, then the title,
@@ -63,16 +75,33 @@
     }
 
     public static void writeSearchResult(JsonWriter writer, CustomScalarAdapters context, SearchResultSummary value) throws IOException {
+        writeSearchResult(writer, context, value, SEARCH_RESULT_FIELDS);
+    }
+
+    /**
+     * Writes a summary under other field names. fieldNames holds one distinct name per field, in
+     * the order of SEARCH_RESULT_FIELDS.
+     */
+    public static void writeSearchResult(JsonWriter writer, CustomScalarAdapters context, SearchResultSummary value, List<String> fieldNames) throws IOException {
         writer.getClass();
         context.getClass();
         value.getClass();
+        checkFieldNames(fieldNames);
         // Each name is always written, so a null dominantProductGroup still reaches the nullable
         // adapter instead of being omitted.
-        writer.name("dominantProductGroup");
+        writer.name(fieldNames.get(0));
         Adapters.NullableIntAdapter.toJson(writer, context, value.dominantProductGroup);
-        writer.name("pageTitle");
+        writer.name(fieldNames.get(1));
         Adapters.StringAdapter.toJson(writer, context, value.pageTitle);
-        writer.name("totalResultCount");
+        writer.name(fieldNames.get(2));
         Adapters.IntAdapter.toJson(writer, context, value.totalResultCount);
     }
+
+    private static void checkFieldNames(List<String> fieldNames) {
+        int expected = SEARCH_RESULT_FIELDS.size();
+        // A repeated name would be written twice and could fill only one field when read.
+        if (fieldNames.size() != expected || new HashSet<>(fieldNames).size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " distinct field names, got " + fieldNames);
+        }
+    }
 }
